On the team mute screen, the bottom bar with the selected members appears and vanishes in a single frame, so the screen jumps at the first selection and the last deselection. A newly selected member can also sit outside the visible part of the bar's row, and the bar is not refreshed when the muted list reloads. Make the bar slide in and out smoothly with its last content intact, bring each new selection into view, keep the tapped list row in sight when the bar arrives, and match the bar to the selection after a reload. A departing bar must not send an unmute request.

The bottom bar is driven entirely by setBottomAdapter. It copies the values of adapter.selectDataMap into resultAdapter, writes the number of entries into tvOk, and sets layoutBottom.isVisible from whether resultAdapter.data has any entries. All three happen in one call, so the bar is either fully there or fully gone on the next frame. Nothing prepares the user for the change, although it is the main feedback this screen gives for a selection.

Two further gaps come from the same function. It never scrolls rvBottom, so once the row holds more members than fit, a newly selected one can land outside the visible part, and only the number on the button shows that the tap worked. The observer also replaces the list through adapter.setDataList without calling setBottomAdapter afterwards. If a reload alters the selection, the bar keeps showing the old one until the next tap. Whether setDataList does alter it still has to be checked, but re-reading the selection at that point is right in both cases.

I animate layoutBottom with its own ViewPropertyAnimator, moving translationY between the bar's height and 0 and alpha between 0 and 1. A layout transition on the parent would take less code, but it would also animate every other child whose size changes, including the list, and I would have little control over what happens when the user taps again halfway. With the view animator I decide exactly when the bar becomes invisible and when its content is cleared.

Sliding out means layoutBottom stays visible for a moment after the selection is empty. Its visibility therefore no longer says whether anything is selected, and I need a separate flag, isBottomBarShown, which holds the state the bar is heading for. setBottomBarShown compares the requested state with that flag and returns when they match. Selecting a second or third member therefore does not restart the animation.

The height needs care on the way in. A hidden bar may never have been laid out, so reading its height straight away could give 0 and the slide would have no distance. I make the bar transparent, set it visible, and wait with doOnPreDraw until it has been measured. Only then do I place it one bar height down and start the animation. The callback checks isBottomBarShown first, because the selection may have been cleared in between.

If the user deselects the last member and at once selects another, the bar is still visible and partly moved. In that case I cancel the running animation and animate to translationY 0 and alpha 1 from wherever the bar is, which avoids a jump back to the starting point. The end action of the outgoing slide also checks isBottomBarShown, so it cannot hide a bar that has just been called back.

The content of a departing bar matters too. If I copied the empty selection straight into resultAdapter, the members would disappear and the button would read 0 while the bar was still in view. So setBottomAdapter leaves both alone when selectDataMap is empty and only asks for the bar to go. The end action hides the bar and then copies the selection, which is empty by then, into resultAdapter.

This has one consequence that I have to handle. setTeamMemberBanned builds its id list from resultAdapter.data, and during the outgoing slide that data still holds the last members. A tap on tvOk in that short time would unmute someone the user has just deselected. The tvOk listener therefore calls setTeamMemberBanned only while isBottomBarShown is true. The click tracking below it stays unconditional, as it is today.

I considered disabling tvOk from the moment it is pressed until the request returns, since that is also feedback on the bar. I leave it out, because the callback may well run only on success, and a failed request would then leave the button dead. That would need an answer from the view model first, and it is a separate question from how the bar moves.

To find the member to scroll to, I compare ids and do not assume that the newest entry comes last. Before setList runs, I keep the account ids that the row holds, and afterwards I take the last index whose id is not among them. If the iteration order of selectDataMap is something other than insertion order, the right member is still found. A deselection gives index -1 and scrolls nothing, and so does a reload that leaves the selection as it was.

When the bar arrives, it can also take the tapped row out of sight if the layout gives it height that belonged to the list. The item click listener already receives position, so on the tap that brings the bar in I wait for the next layout and call scrollToPosition, which should leave a fully visible row where it is. If the layout instead places the bar over the list, this call does not help a covered row, so the layout file has to be checked for that.

Take an empty selection and a tap on member A. Today resultAdapter gets one entry, tvOk is formatted with 1, and the bar is there on the next frame. With the new behaviour the entry and the 1 are the same, isBottomBarShown becomes true, and the bar rises from its own height to 0 over 200 ms. If A is tapped again, today's code formats tvOk with 0 and hides the bar in the same call. The new code keeps A and the 1 during the slide, then hides the bar and empties the row.

Now take A, B and C selected and a tap on D. Today the row is rebuilt with four entries and its scroll position is left to the RecyclerView. With the new code the kept ids are A, B and C, so the only unknown id is D. If the map keeps insertion order, that is index 3, and rvBottom scrolls there. The bar itself does not move, because the flag is already true.

A UI test should pin down a few points: the bar ends up hidden with an empty row after the last deselection, a quick deselect and select leaves it visible at translationY 0, and a tap on tvOk during the outgoing slide sends nothing. It should also check that selecting a member beyond the visible part of the row brings that member into view. TeamManagerActivity opens this screen with a plain Intent, and nothing about the extras or the result changes for it. The only new androidx import is doOnPreDraw, which comes from the same androidx.core.view package as isVisible.

@@ -2,9 +2,10 @@
  * Lists a team's muted members and lets the user change the team's mute mode, add muted members or
  * unmute selected ones. initView reads the mode and team from the intent, registers a result
  * launcher and calls initData. initData asks the view model for the member list, and the observer
- * in createObserver then fetches the muted users into the list adapter. Row taps copy the
- * adapter's selectDataMap into the bottom result adapter, whose ids the confirm button sends with
- * flag 0. Ids returned from the selector are sent with flag 1, and the list then reloads.
+ * in createObserver then fetches the muted users into the list adapter. Row taps and list reloads
+ * copy a non-empty selectDataMap into the bottom result adapter and slide the bottom bar in; an
+ * empty one slides the bar out. The confirm button sends the result adapter's ids with flag 0. Ids
+ * returned from the selector are sent with flag 1, and the list then reloads.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -50,6 +54,11 @@
      * the first.
      */
     internal var isBanned: Int = 0
+    /**
+     * True while the bottom bar is shown or sliding in. layoutBottom stays visible until it has
+     * slid out, so its own visibility does not tell whether anything is selected.
+     */
+    private var isBottomBarShown: Boolean = false
     /**
      * Registered in initView; the tvAdd branch of onClick launches through it.
      */
@@ -118,13 +127,22 @@
         mBind.recyclerView.adapter = adapter
         mBind.rvBottom.adapter = resultAdapter
 
-        // Every item click rebuilds the bottom bar from selectDataMap, so its count and visibility
-        // follow the selection.
+        // Every item click brings the bottom bar in line with selectDataMap, so its count and
+        // visibility follow the selection.
         adapter.setItemClickListener { view, position, itemViewType, data ->
+            val wasShown = isBottomBarShown
             setBottomAdapter()
+            // Only the tap that brings the bar in can cost the tapped row its place on screen.
+            if (isBottomBarShown && !wasShown) {
+                keepRowInSight(position)
+            }
         }
         mBind.tvOk.setOnClickListener {
-            setTeamMemberBanned()
+            // While the bar slides out it can still be tapped and still holds the last members,
+            // although nothing is selected any more.
+            if (isBottomBarShown) {
+                setTeamMemberBanned()
+            }
             ViewClickHookAop.trackViewOnClick(it)
         }
 
@@ -142,6 +160,8 @@
         mViewModel.teamMemberList.observe(this) {
             mViewModel.getTeamMemberBannedUsers { list ->
                 adapter.setDataList(list ?: arrayListOf())
+                // The bar is matched to whatever selection the reload leaves.
+                setBottomAdapter()
             }
         }
     }
@@ -153,11 +173,90 @@
     }
 
     private fun setBottomAdapter() {
+        // With nothing selected, the row and the button text stay as they are, so the bar leaves
+        // with its last content. slideBottomBarOut empties the row afterwards.
+        if (adapter.selectDataMap.isEmpty()) {
+            setBottomBarShown(false)
+            return
+        }
+        val previousIds = resultAdapter.data.map { it.accountId }
         resultAdapter.setList(adapter.selectDataMap.values)
         // The selection count fills the button text, for example 3 when three rows are selected.
         mBind.tvOk.text = getString(R.string.im_select_contact_del_btn_text, resultAdapter.data.size)
-        // The bottom bar is hidden when nothing is selected.
-        mBind.layoutBottom.isVisible = resultAdapter.data.isNotEmpty()
+        // Brings a newly selected member into view. Deselecting gives -1 and scrolls nothing.
+        val addedIndex = resultAdapter.data.indexOfLast { it.accountId !in previousIds }
+        if (addedIndex >= 0) {
+            mBind.rvBottom.scrollToPosition(addedIndex)
+        }
+        setBottomBarShown(true)
+    }
+
+    /**
+     * Starts a slide only when the wanted state changes, so further selections leave the bar still.
+     */
+    private fun setBottomBarShown(shown: Boolean) {
+        if (shown == isBottomBarShown) return
+        isBottomBarShown = shown
+        if (shown) slideBottomBarIn() else slideBottomBarOut()
+    }
+
+    /**
+     * A bar that is still sliding out turns back from where it is. A hidden bar has no reliable
+     * height before its layout, so it stays transparent until just before it is drawn.
+     */
+    private fun slideBottomBarIn() {
+        val bar = mBind.layoutBottom
+        bar.animate().cancel()
+        if (bar.isVisible) {
+            raiseBottomBar(bar)
+            return
+        }
+        bar.alpha = 0f
+        bar.isVisible = true
+        bar.doOnPreDraw {
+            // The selection may have been cleared before the bar was drawn.
+            if (isBottomBarShown) {
+                it.translationY = it.height.toFloat()
+                raiseBottomBar(it)
+            }
+        }
+    }
+
+    private fun raiseBottomBar(bar: View) {
+        bar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideBottomBarOut() {
+        val bar = mBind.layoutBottom
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .alpha(0f)
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // A selection made during the slide keeps the bar and its row.
+                if (!isBottomBarShown) {
+                    bar.isVisible = false
+                    resultAdapter.setList(adapter.selectDataMap.values)
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Waits for the layout that includes the bottom bar, because only then is it known whether the
+     * list has become shorter.
+     */
+    private fun keepRowInSight(position: Int) {
+        val listView = mBind.recyclerView
+        listView.doOnPreDraw {
+            listView.scrollToPosition(position)
+        }
     }
 
     private fun setTeamMemberBanned() {
@@ -230,4 +329,11 @@
         // Tracks clicks on layoutType and tvAdd; tvOk is tracked in its own listener.
         ViewClickHookAop.trackViewOnClick(v)
     }
+
+    companion object {
+        /**
+         * Time in milliseconds that the bottom bar takes to slide in or out.
+         */
+        private const val BOTTOM_BAR_SLIDE_MS = 200L
+    }
 }
